The per-frame panel update goes wrong when a panel's own update opens or closes other panels. Closing several can crash the pass, while smaller changes can make a panel update twice or miss its turn. A panel that closes itself while opening a replacement with the same id takes the replacement down too. Each panel on the stack when a frame starts should update at most once, topmost first, unless it has left the stack. Panels opened meanwhile start next frame. Only the panel that asked to close should go, and pending closes should finish even when the stack empties mid-pass.

uiUpdate walks uiVec by index from the top down and calls update on each panel. The index c is fixed by the size the vector had when the loop began, yet update is free to change that vector. Screens do open and close panels at run time: GameScreen, for instance, calls closeAllUIWithout with the ids 36, 65, 66 and 67, and passes a menu to addNewView. If such a call is reached from inside a panel's update, c no longer points where the loop assumes.

The only protection in the loop is the test for size zero, and it covers just one outcome. Take four panels, so c starts at 3, and let the top one close everything except the lowest. The size is now 1, which passes the test, c drops to 2, and elementAt(2) throws ArrayIndexOutOfBoundsException. Milder cases go wrong silently. With panels A, B and C, if C closes A during its update, C slides to index 1 and is updated a second time. If C instead inserts a panel at the bottom, B moves up to index 2 and misses this frame.

The second fault is in how closing is remembered. When cloself is set, the loop stores temp.id, and delFormalResource later hands that number to closeUI. An id names a slot on the screen, not a particular object. Suppose a panel with id 12 sets cloself and, in the same update, opens a fresh panel with id 12 that takes its place. The vector then holds only the fresh one, the stored 12 matches it, and the new panel is closed before the player can use it.

The size test makes this worse, because it returns from the whole method. If a panel sets cloself and also empties the stack while c is still above 0, the return skips the deferred closing and leaves its id in toDelVec. That stale number waits until some later pass drains the vector, and by then it may match a panel that never asked to close. So I want the early return gone, with the pass always reaching the code after the loop. A visible consequence is that, for viewId 2, the clip list release can now happen in that same pass, which is what the comment there already promises once no panels remain.

For the walk, I iterate over a copy of uiVec taken at the start and skip any panel uiVec no longer contains. Clamping c to the current size would stop the exception but not the repeated or skipped updates. The copy costs a small allocation per frame. A reusable field would avoid it, but it would keep closed panels reachable between frames and break if a pass were ever started inside another. The stack is probably only a handful of panels, so a local copy is the calmer choice.

For closing, toDelVec holds the panels themselves, and delFormalResource calls closeUI only while the recorded panel is still in uiVec. I keep closeUI as the route so that an ordinary close behaves as before. A recorded panel that has already left is skipped and not released here: it may have been released by whatever removed it, and releasing it twice is a risk I would not add. The contains checks go through equals, so GameUi should keep identity equality, which is probably so but worth checking.

With these rules, the four-panel example updates the top panel, finds the two middle ones gone, and updates the lowest, with no exception. In the A, B, C examples, C and B each update once. In the id 12 example the old panel is no longer contained, so closeUI is not called and the replacement stays open. A panel opened during the pass is not in the copy, so its first update comes on the next frame; today that depends on where it lands.

Tests should use small GameUi stand-ins that count updates and act on the stack from within update. They should pin down the bulk close, the close of a lower panel, an insertion below, the same-id replacement, and a close combined with emptying the stack. A plain cloself with no other changes should still remove that panel at the end of the pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen's stack of GameUi panels in uiVec, ordered by pointer_layer so that drawUI paints
  * lower layers first and higher ones on top. uiUpdate runs each panel's update from the top of the
- * stack down and collects panels that set cloself; it removes them only after the loop. After each
+ * stack down and collects panels that set cloself; it removes them only after the loop. One pass
+ * covers the panels present when it starts, except those that leave the stack before their turn;
+ * panels opened meanwhile get their first update in the next pass. After each
  * panel except id 36 updates, the shared static PointerUtil coordinates are cleared, so in most
  * cases only the topmost such panel sees a press. Subclasses supply painting, release, clicks and
  * updateOnFrame, which updateFrame wraps between GLFrame begin and commit.
@@ -53,7 +55,8 @@
 	protected abstract void updateOnFrame(GL10 gl);
 	
 	/**
-	 * Boxed ids of panels that set cloself during uiUpdate; delFormalResource drains it.
+	 * Panels that set cloself during uiUpdate; delFormalResource drains it. It holds the panels
+	 * and not their ids, because an id can pass to a replacement panel within one pass.
 	 */
 	private Vector toDelVec= new Vector();
 	private int frameToRelease=0;
@@ -184,20 +187,22 @@
 	public void uiUpdate(){
 
 		boolean remove=false;
+		// The loop runs over a copy, because a panel's update may open or close other panels.
+		// Indices into uiVec itself could then skip a panel, repeat one or run past the end.
+		Vector updVec = new Vector(uiVec);
 		// Walks from the highest layer down, so the topmost panel updates first and gets the
 		// pointer state before it is cleared.
-		for(int c=uiVec.size()-1; c>=0; c--){
-			if(uiVec.size()==0){
-				return;
-			}
-			GameUi temp = (GameUi) uiVec.elementAt(c);
-			if(temp != null){			
+		for(int c=updVec.size()-1; c>=0; c--){
+			GameUi temp = (GameUi) updVec.elementAt(c);
+			// A panel closed or replaced earlier in this pass is no longer in uiVec and must not
+			// be updated any more.
+			if(temp != null && uiVec.contains(temp)){
 				temp.update();
-				// Only the id is recorded here; removing it now would shift the indices this loop
-				// still depends on.
+				// The panel is only recorded here; it stays on the stack until every panel has
+				// had its update.
 				if(temp.cloself){
 					remove=true;
-					toDelVec.addElement(temp.id);
+					toDelVec.addElement(temp);
 				}
 			
 				if(temp.id != 36){
@@ -217,7 +222,8 @@
 			}
 		}
 		
-		// Closing is deferred to this point. For viewId 2, the shared clip list is released once
+		// Closing is deferred to this point, which is reached even if an update emptied the
+		// stack. For viewId 2, the shared clip list is released once
 		// no panels remain, or when only the id-36 panel is left.
 		if(remove){//删除了ui
 			Log.i("             ","viewId="+viewId+" size="+uiVec.size());
@@ -236,12 +242,16 @@
 		}
 	}
 	
-	/** 关闭toDelVec中记录的界面 */
+	/** 关闭toDelVec中记录的界面，已不在uiVec中的界面跳过 */
 	public void delFormalResource()
 	{
 		for (int c = 0; c < toDelVec.size(); c++) {
-			int todel = (Integer) toDelVec.elementAt(c);
-			closeUI(todel);
+			GameUi todel = (GameUi) toDelVec.elementAt(c);
+			// If the panel has already left the stack, its id may belong to a replacement, and
+			// closeUI would close that one by mistake.
+			if (uiVec.contains(todel)) {
+				closeUI(todel.id);
+			}
 		}
 		toDelVec.removeAllElements();
 	}
